When trailerId changes while a trailer request is still running, the answer to the old request is handled as if it belonged to the new id, so trailers for the wrong id can end up in the list. Overlapping loads have the same problem, because every answer is handled, even an outdated one. Only the answer to the most recent load should count, and only if it was requested for the id that is current when it arrives. If the id changed during the request, the trailers for the new id should load without further action. Outdated failures must not be reported either.

In loadTrailer, the block passed to launchRequestOnIO builds TrailerRequest(trailerId, null), and onSuccess and onError are set directly to TrailerLoadSuccessHandler and TrailerLoadErrorHandler. Neither handler is told which id was requested. Both receive only the view model, whose trailerId is a public var that can change at any time. An answer is therefore handled the same way whether or not it still fits the current id.

This is easy to run into, because the first load starts in init. No caller can assign trailerId on an instance before its constructor has finished, so a screen that sets its own id always does so after that first load has started. There is also a race in the request itself. The property is read inside the block that runs on IO, so the id that is sent depends on whether the assignment or that block comes first.

Suppose trailerId is "a", loadTrailer runs, and the request for "a" is sent. Then trailerId becomes "b", and the answer arrives. Under the present lines, the trailers for "a" go straight to the success handler while the view model says "b", and nothing here requests "b". What I want is that the answer for "a" is dropped and a load for "b" starts. If trailerId is still "a" when the answer arrives, the handler should receive the same list as today.

The second case is overlap. The comment in loadTrailer says that isLoadingMore stops loadMoreIfNeeded from starting a second request, but loadTrailer itself has no such check, and ListPageBinding calls it directly. Two loads can therefore run at once. With two calls for "a", both answers reach the success handler today, which probably puts the same trailers into the list twice.

Two facts have to be known when an answer arrives: which load it belongs to, and which id that load sent. I number the loads with a private latestLoad counter, which loadTrailer increments, and I copy trailerId into a local value at the same point. The request then uses that local value. This also removes the race, because the id is fixed on the calling side before anything is launched. The cost is that an id assigned just after the call no longer slips into the running request. It causes one more request instead, which is a fair price for always knowing what was asked.

The decision sits in one private function, deliverAnswer, which both callbacks use. If the load is not the latest one, it does nothing, because the loading flags already describe the newer load and an old answer must not reset them. If the load is the latest but its id differs from trailerId, it calls loadTrailer, which takes the new id and a new number. Otherwise it runs the handler. The number has to be checked first. With the checks reversed, an old answer for "a" could start another load for "b" although one for "b" is already running.

I considered returning early from loadTrailer while isLoadingMore is true. That would stop the duplicates, but it would also ignore a direct call made right after the id changes, and a retry would then depend on the handlers having reset the flag. Letting the newest call win keeps loadTrailer usable at any moment. A custom setter on trailerId that reloads at once is another option, but it would start requests for callers who only assign the property and would make every assignment a network trigger. Checking at arrival changes nothing for an id that is set while no request is running.

Failures need the same treatment. If the request for "a" fails after trailerId has become "b", the error handler would report a failure for something nobody wants any more. With the shared check, the load for "b" starts instead, and only its own result can reach the error handler. An id that goes from "a" to "b" and back to "a" during one request is accepted, since the answer fits the current id. Each reload sends the id that is current at that moment, so reloading stops as soon as the id stays unchanged during a request.

One detail of placement matters. Kotlin runs property initializers and init blocks in textual order, and init already starts a load. If latestLoad were declared below init, its initializer would set it back to 0 after the first load had taken number 1, and that answer would be dropped as outdated. It therefore goes next to isFirstLoad, with a comment that says why. The handlers stay as they are and are still created with this view model. The counter has no locking, as the callbacks probably run on the main thread; that still has to be checked in launchRequestOnIO.

Tests should hold back the repository's answer and cover four cases: an unchanged id delivers the list once, a changed id drops the list and sends a request for the new id, two overlapping loads deliver only the second answer, and a failure for an old id never reaches the error handler. Trailers that are already in the list when the id changes stay there, as clearing them is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Holds the paged trailer list and its loading flags. A first load starts in init, and each
- * request uses the current trailerId. The success and error handlers receive this view model.
+ * request uses the trailerId that is current when the load starts. An answer reaches the success
+ * or error handler, which receive this view model, only if it belongs to the latest load and its
+ * trailerId is still the current one.
  * While alive, it observes the global freeUserFlag, and when the flag turns false, watched
  * trailers are dropped from the list.
  */
@@ -28,6 +30,10 @@
      */
     var skipCount = 0
     var totalCount = 0
+    /**
+     * Id sent with each request. If it changes while a request is running, the answer to that
+     * request is dropped and the trailers for the new id are loaded instead.
+     */
     var trailerId: String = ""
 
     val items = NonNullLiveData<List<Trailer>>(mutableListOf())
@@ -36,6 +42,12 @@
     val isLoadFailed = NonNullLiveData(false)
 
     var isFirstLoad = true
+
+    /**
+     * Number of the most recently started load. It has to be declared above init, because init
+     * already starts a load and a later initializer would reset the number.
+     */
+    private var latestLoad = 0
 
     /**
      * Acts only when the flag becomes false and the list is non-empty. It then replaces the list
@@ -66,6 +78,11 @@
     }
 
     fun loadTrailer() {
+        val load = ++latestLoad
+        // Read here and not in the IO block, so that the answer can be compared with the id that
+        // was really sent.
+        val requestedId = trailerId
+
         isListEmpty.setIfChanged(items.value.isEmpty())
         // Setting isLoadingMore before launching blocks loadMoreIfNeeded from starting a second
         // overlapping request.
@@ -73,11 +90,32 @@
         isLoadFailed.setIfChanged(false)
 
         viewModelScope.launchRequestOnIO({
-            Repository.execute(TrailerRequest(trailerId, null))
+            Repository.execute(TrailerRequest(requestedId, null))
         }) {
-            onSuccess = TrailerLoadSuccessHandler(this@TrailerViewModel2)
+            val successHandler = TrailerLoadSuccessHandler(this@TrailerViewModel2)
+            onSuccess = { trailers ->
+                deliverAnswer(load, requestedId) { successHandler(trailers) }
+            }
 
-            onError = TrailerLoadErrorHandler(this@TrailerViewModel2)
+            val errorHandler = TrailerLoadErrorHandler(this@TrailerViewModel2)
+            onError = { code, error, message ->
+                deliverAnswer(load, requestedId) { errorHandler(code, error, message) }
+            }
+        }
+    }
+
+    /**
+     * Runs [deliver] only if the answer still matters, that is, if [load] is the latest load and
+     * [requestedId] is still the current trailerId.
+     */
+    private fun deliverAnswer(load: Int, requestedId: String, deliver: () -> Unit) {
+        when {
+            // A newer load is responsible for the list and the flags now, so this answer must not
+            // touch them.
+            load != latestLoad -> Unit
+            // The id changed during the request. Nothing else is loading the new id yet.
+            requestedId != trailerId -> loadTrailer()
+            else -> deliver()
         }
     }
 
